When the calendar page fails to load, for example with no connection or when the server is unreachable, the loading overlay simply disappears and the user is left with the WebView's own error page. Nothing explains what happened, and the only way to try again is to leave the screen and come back. Progress also jumps straight from empty to full. The overlay should show real loading progress, stay up with a clear message when the page cannot be loaded, and let the user tap it to retry without leaving the calendar.

Today `onStart` builds the calendar URL from `blogID` and `tokenID` and makes the overlay visible. It sets the spinner to 0 and calls `loadUrl`. The only feedback afterwards comes from `onPageFinished`, which sets the progress to 100 and hides `loadingLayout`. The WebViewClient does not override any error callback. `onPageFinished` is still called after a failed main-frame load, so on a failure the overlay is hidden exactly as on a success. What shows underneath is the WebView's built-in error page.

Take blogID 12 and token "abc". The URL ends in `IosCalendar?blogID=12&caltoken=abc`. With a working connection the page renders and the overlay goes away, and that should stay as it is. With no connection, the WebView reports a main-frame error and then calls `onPageFinished`. The overlay is hidden, the progress bar reads 100, and the user sees a browser error screen. The fragment never learns that anything went wrong. A new request is made only when `onStart` runs again, which means leaving the screen.

I see three gaps. A failed load has to be noticed. While the failure lasts, `onPageFinished` must not treat it as a success. And the user needs a way to trigger the load again. Progress reporting is a smaller gap in the same area. The code writes 0 and 100 to `loadingSpinner`, so the bar is determinate, but nothing fills in the values between.

To notice failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the request-based overload on purpose. The newer overload only exists from API 23. Its default implementation forwards to the old one only for main-frame requests, so the old callback sees failures of the page itself on every API level. It never fires for a broken image or script inside the calendar, which should not replace the whole calendar with an error. The method is deprecated, so I annotate the override with `@SuppressWarnings("deprecation")` to keep the build clean.

The failure must survive the `onPageFinished` call that follows it, so a `loadFailed` flag is needed. `onReceivedError` sets it and shows the error state. `onPageFinished` checks it first: while it is set, the error state is shown again and the method returns before hiding the overlay. Without this flag the error message would appear for an instant and then vanish, which is the same outcome as today.

The error state reuses the overlay the layout already has instead of adding a dialog or new views. I don't know what resources exist beyond `loadingLayout`, `loadingLabel` and `loadingSpinner`, so this is safer. It makes the layout visible and hides the spinner. It puts a plain message in `loadingLabel` that asks the user to tap to try again. The label's own text, probably a "loading" phrase from the layout, has to come back on retry. So I keep the original label text in a field, captured once in `initViews`. The capture is guarded by a null check. Without the guard, a later `onStart` after a failure would find the error message in the label and store that as the loading text.

Retry is a click listener on `loadingLayout`, also set in `initViews`. It acts only while `loadFailed` is set. At any other time the tap does nothing. Because the listener makes the overlay clickable, taps on it during a normal load no longer reach the half-drawn page underneath. That is a reasonable side effect for a loading cover.

Retry and the first load in `onStart` need the same steps, so I move them into one private method, `loadCalendar`. It clears `loadFailed` and shows the layout and the label. It restores the saved loading text, makes the spinner visible again with progress 0, and loads `calendarLink`. `onStart` keeps building the link, the token check and the `link.length() > 0` check exactly as they are. It stores `calendarLink` and calls the new method. The old comment about `onPageFinished` hiding the overlay sits among the lines that move, and it is only true for successful loads. So the comment now lives on `onPageFinished` and mentions the failure case.

For real progress I give the WebView a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `loadingSpinner`. The values run from 0 to 100, which matches the range the code already uses. I set it next to `setJavaScriptEnabled` so that all WebView setup stays in one place in `onStart`. It needs one new import, `android.webkit.WebChromeClient`. I considered faking progress with a timer, but the WebView already reports real values, so there is no reason to guess.

Some edge cases. `shouldOverrideUrlLoading` still lets ordinary links navigate inside the WebView. If such a navigation fails, the error overlay appears as well. Retry then reloads `calendarLink`, not the failed link, which takes the user back to the calendar. I think that is the right place to land. If the token is empty, nothing is loaded, as before, and the overlay keeps whatever state the layout gives it. The add-event links still go out through `ACTION_VIEW`. When the user returns from that app, `onStart` runs again and reloads the calendar the same way it does now, apart from the flag being reset first.

In the offline example the new behaviour is this. `onReceivedError` sets `loadFailed` and shows the message with the spinner hidden. `onPageFinished` sees the flag and keeps the overlay up. Once the connection is back, one tap calls `loadCalendar`. The label reverts to its loading text and the bar climbs with the reported progress. When the page finishes without error, the overlay disappears as it does today.

Nothing callers depend on changes. `blogID`, `tokenID` and `calendarLink` stay public with the same names. The no-argument construction in the start screen still works, and the tests that wait for the fragment to be shown are unaffected. A test should check three things. A main-frame error followed by `onPageFinished` leaves `loadingLayout` visible with the spinner hidden. A click in that state reloads `calendarLink` and restores the original label text. A click during a normal load does not start another request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     LinearLayout loadingLayout;
     TextView loadingLabel;
     ProgressBar loadingSpinner;
+
+    // Set when the calendar page fails to load, so onPageFinished keeps the overlay up with the
+    // error message instead of hiding it over the WebView's error page.
+    boolean loadFailed = false;
+
+    // The label's text from the layout, restored whenever a new load starts.
+    CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
         loadingLabel = getView().findViewById(R.id.loadingLabel);
         loadingSpinner = getView().findViewById(R.id.loadingSpinner);
 
+        // Only capture the text once, so a failed load's message is never taken for it.
+        if (loadingText == null) {
+            loadingText = loadingLabel.getText();
+        }
+
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadCalendar();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -81,8 +104,22 @@
         calendarWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load; in that case the overlay stays up
+                // with the error message, otherwise it is hidden once the page has loaded.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 loadingSpinner.setProgress(100);
                 loadingLayout.setVisibility(View.GONE);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself are reported here, not of its images or
+                // scripts.
+                loadFailed = true;
+                showLoadError();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +135,13 @@
             }
         });
 
+        calendarWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingSpinner.setProgress(newProgress);
+            }
+        });
+
         calendarWebView.getSettings().setJavaScriptEnabled(true);
 
         // The default "-1" token passes this check, so the page is still requested, with
@@ -108,14 +152,32 @@
 
             if (link.length() > 0) {
                 calendarLink = link;
-                // onPageFinished hides the overlay again once the page has loaded.
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLabel.setVisibility(View.VISIBLE);
-                loadingSpinner.setProgress(0);
-                calendarWebView.loadUrl(calendarLink);
+                loadCalendar();
             }
 
         }
+
+    }
+
+    private void loadCalendar() {
+
+        loadFailed = false;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLabel.setVisibility(View.VISIBLE);
+        loadingLabel.setText(loadingText);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadingSpinner.setProgress(0);
+        calendarWebView.loadUrl(calendarLink);
+
+    }
+
+    private void showLoadError() {
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLabel.setVisibility(View.VISIBLE);
+        loadingLabel.setText("The calendar could not be loaded. Tap to try again.");
+        loadingSpinner.setVisibility(View.GONE);
 
     }
 
